An object built from notification params reads the icon, sound, tag, color, channel id and link of the message, but then throws every one of them away. Code that holds the object can use the click action, yet it cannot tell which channel or sound was requested or which link a tap should open. These six values should be readable from the object after construction.

The constructor that takes `NotificationParams` calls `params.getString` for the icon, tag, color and channel id and ignores each result. It checks `gcm.n.sound2`, reads `gcm.n.sound` when that is empty, and keeps neither string. The link goes as far as `Uri.parse(link)`, and the resulting `Uri` is dropped as well. Of the values read in this stretch, only the click action survives, because it is assigned to `third`. Anyone who wants the rest has to go back to the params and repeat the fallback rules for sound and link.

The class packs its roles into generic slots, so the first option I consider is to put these values there too. The file's header says that kind 10 already reads title, body and click action, which are three values for three slots, so no slot is free. I also don't want to reuse `b`, `c_3` and `d`, because they belong to kind 13 and are typed `Any?`, which would force casts on every reader. Separate nullable fields with real types are clearer. I prefix them with `notification`, because a bare `tag` or `link` on a class with this many roles would say too little about which kind fills it. They are `@JvmField var` with a null default, like the fields beside them.

The values stay as the params deliver them. Color remains a string, since turning it into a color int needs a decision about malformed input that belongs to whoever displays the notification. The sound keeps its existing order of preference: `gcm.n.sound2` first, then `gcm.n.sound` when the first is null or empty. The link is stored inside the existing non-empty check, so a message without one leaves `notificationLink` null. Image, ticker and the numeric settings are still read without being kept, because channel, sound and link are the pressing gap and each further field weighs on every kind.

Take params where `gcm.n.sound2` is empty, `gcm.n.sound` is `chime` and `gcm.n.android_channel_id` is `news`. At present both `chime` and `news` are read and lost. With the new fields, `notificationSound` is `chime` and `notificationChannelId` is `news`. If `gcm.n.link_android` is `app:inbox`, the `Uri` parsed from it is now available as `notificationLink`, where today it is discarded on the spot.

Other code keeps an `x_2` as a search store or constructs one for its own purposes, and for those objects the six fields simply stay null. No constructor signature changes, so these callers should compile as before. A test should pin down both branches of the sound fallback, a link taken from the Android-specific key, a null `notificationLink` when no link is sent, and `third` still holding the click action. The header comment also needs to say where the kind 10 values go, since its list would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * decides what the generic first, second and third slots hold and which overrides act on them.
  * Kind 0 models a type variable by declaration, name and bound list and drives equals, hashCode
  * and toString; kind 3 pairs a LifecycleRegistry with a Handler for postEvent; kind 10 reads
- * title, body and click action from notification params; kind 11 keeps a label, list and bytes;
+ * title, body and click action from notification params into the slots and keeps icon, sound, tag,
+ * color, channel id and link in fields of their own; kind 11 keeps a label, list and bytes;
  * kind 13 uses the separate b, c_3 and d fields. The ad callbacks and onSuccess cast the slots to
  * fixed types, so the object must be built with matching slot contents.
  */
@@ -73,6 +74,24 @@
     var d: Any? = null
 
     /**
+     * The notification's (kind 10) display settings as sent, unparsed; null when the params lack
+     * them and for every other kind.
+     */
+    @JvmField
+    var notificationIcon: String? = null
+    @JvmField
+    var notificationSound: String? = null
+    @JvmField
+    var notificationTag: String? = null
+    @JvmField
+    var notificationColor: String? = null
+    @JvmField
+    var notificationChannelId: String? = null
+    /** The link a tap on the notification (kind 10) should open, or null when none was sent. */
+    @JvmField
+    var notificationLink: Uri? = null
+
+    /**
      * Stores the slots as given without type checks; later casts throw ClassCastException if kind
      * and slot contents don't match.
      */
@@ -133,15 +152,16 @@
             }
         }
 
-        params.getString("gcm.n.icon")
-        if (TextUtils.isEmpty(params.getString("gcm.n.sound2"))) {
-            params.getString("gcm.n.sound")
-        }
-
-        params.getString("gcm.n.tag")
-        params.getString("gcm.n.color")
+        notificationIcon = params.getString("gcm.n.icon")
+        notificationSound = params.getString("gcm.n.sound2")
+        if (TextUtils.isEmpty(notificationSound)) {
+            notificationSound = params.getString("gcm.n.sound")
+        }
+
+        notificationTag = params.getString("gcm.n.tag")
+        notificationColor = params.getString("gcm.n.color")
         third = params.getString("gcm.n.click_action")
-        params.getString("gcm.n.android_channel_id")
+        notificationChannelId = params.getString("gcm.n.android_channel_id")
         // Prefers the Android-specific link key and falls back to the generic one when it is null
         // or empty, since TextUtils.isEmpty covers both.
         var link = params.getString("gcm.n.link_android")
@@ -150,7 +170,7 @@
         }
 
         if (!TextUtils.isEmpty(link)) {
-            Uri.parse(link)
+            notificationLink = Uri.parse(link)
         }
 
         params.getString("gcm.n.image")
